Emptying a folder onto the desktop can go wrong halfway. A widget that has no view stops the move with a bare NullPointerException, after earlier items are already on the desktop and while the folder still lists everything. An item that is neither a shortcut nor a widget is stored at a cell but never shown, with no complaint. A list containing such items should be refused as a whole with an IllegalArgumentException before anything moves, and the message should say which items are at fault and why. Lists that can be placed today must behave as before.

placeItems handles one item at a time: it stores the item in the database at its new cell and then makes it visible, either through bindShortcut or by reattaching the widget's view. The trouble is that the question of whether an item can be made visible at all is only answered in that second step, when the item's database row is already written and earlier items have already moved.

Two kinds of item fall into that gap. For a LauncherWidgetItem the code reads w.widgetView and immediately calls getParent() on it, so a null view gives a NullPointerException that names neither the item nor its place in the list. For an item that is neither an ItemInfo nor a LauncherWidgetItem, no branch applies: the type checks end without an else, so the row is written, nothing is bound, and the loop carries on as if all were well. The second case is the quieter one, because placeItem then clears the folder and the item is on neither side of the running launcher.

Take a folder with a shortcut, a widget whose view is null, and another shortcut. Today the item at index 0 is stored and bound, the one at index 1 is stored and then throws, and the one at index 2 is never reached. Neither workspace.invalidate() nor f.clearItems() runs, so the folder still lists all three while the first is also on the desktop. With the new check nothing is stored, and the caller gets "No item was moved to the desktop, 1 of 3 cannot be shown there: [item at index 1 is a widget without a view]". A folder with a shortcut and one item of some other kind finishes today without any exception and with one item unseen; afterwards it is refused with "1 of 2" and an entry for index 1 that ends in the item's class name.

I want the check to cover the complete list before the loop starts. The obvious smaller step is an else branch that throws, plus a test on widgetView where it is read, but both would fire after the database write and after earlier items have moved. The message would be better and the half-moved folder would remain. Everything the check needs, the item's type and whether the widget has a view, is known before the first write, so there is no reason to find out late.

I also consider skipping the bad items and placing the rest. That fits badly with placeItem, which clears the folder as a whole once placeItems returns: a skipped item would be dropped from the folder without reaching the desktop. Reporting it afterwards would mean removing single items from the folder, and nothing here shows a way to do that. Refusing the list keeps the simple rule that either the move starts with items that can all be shown, or the folder stays as it is.

The check gathers every problem instead of stopping at the first, because a folder with two broken widgets should not need two attempts to diagnose. I report the index and the class name, and leave out the item's own text, since I cannot be sure what its toString would print. IllegalArgumentException fits because the fault lies in the list that was passed in. A null item lands in the "neither a shortcut nor a widget" case, and the class lookup has to allow for that.

A few boundaries matter. The silent return when workspace is null stays ahead of the check, so a call without a workspace still does nothing, whatever the list holds. An empty list yields no problems and goes on to the loop as it does now. The type tests run in the same order as in the loop, so an item accepted as a shortcut in one is treated as a shortcut in the other. getItem() is now called twice per item; it is probably a plain accessor, but that is worth confirming.

This does not make the move atomic. If the database write or addWidgetView itself throws, the exception still escapes midway as it does today, and the comments should promise no more than the check delivers. For callers, the widget case changes from one unchecked exception to another, while the unsupported kind changes from silence to an exception. UserFolder uses both placeItem and placeItems, and ItemDropAnimator uses placeItem, so it still has to be checked that neither relies on passing some third kind of item.

A test should pin down that a list with a bad item in the middle leads to no database write, no bindShortcut call and an uncleared folder, and that the message carries the right index and counts. It should also cover two bad items reported together, a null workspace with a bad item returning quietly, and a list of one shortcut and one sound widget still being placed in order.

@@ -12,6 +12,7 @@
 import com.qihoo360.ilauncher.screens.Workspace;
 import com.qihoo360.ilauncher.widget.WidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,25 @@
 	
 	/**
 	 * The folder's list is cleared only after every item is placed on the current screen or on
-	 * screens after it.
+	 * screens after it. If the items are refused, the folder keeps all of them and the exception
+	 * from {@link #placeItems} reaches the caller.
 	 */
 	public void placeItem(FolderInfo f) {
 		placeItems(f.getItems(), workspace.getCurrentScreen());
 		f.clearItems();
 	}
 	
+	/**
+	 * Places the items in list order, starting on the preferred screen. The whole list is checked
+	 * before the first item is stored, so a refused list leaves desktop and database as they were.
+	 * Without a workspace nothing is checked or placed.
+	 *
+	 * @throws IllegalArgumentException if an item is neither a shortcut nor a widget, or is a
+	 *         widget without a view
+	 */
 	public void placeItems(List<ItemWrapper> items, int preferredScreen) {
 		if (workspace == null) return;
+		checkPlaceable(items);
 		// Add each item to the workspace and store it in the database.
 		for (ItemWrapper i : items) {
 			// Keep the target screen within range.
@@ -59,6 +70,7 @@
 			FavoritesDb.addOrUpdateItemAt(launcher, item2,
 					-100L, newCoordinates[0],
 					newCoordinates[1], newCoordinates[2]);
+			// Any other kind of item has been refused by checkPlaceable.
 			if (item2 instanceof ItemInfo) {
 				launcher.bindShortcut(
 						(ItemInfo) item2, newCoordinates[0],
@@ -69,6 +81,7 @@
 				ip.setScreen(newCoordinates[0]);
 				ip.setCellX(newCoordinates[1]);
 				ip.setCellY(newCoordinates[2]);
+				// Not null: checkPlaceable refuses widgets without a view.
 				WidgetView widgetView = w.widgetView;
 				// A view that already has a parent cannot be added to another, so the widget is
 				// detached first.
@@ -83,4 +96,38 @@
 		workspace.invalidate();
 	}
 	
+	/**
+	 * Throws if any item could not be shown on the desktop. The message names every such item, not
+	 * only the first.
+	 */
+	private static void checkPlaceable(List<ItemWrapper> items) {
+		List<String> problems = new ArrayList<String>();
+		int index = 0;
+		for (ItemWrapper i : items) {
+			String problem = findProblem(i.getItem());
+			if (problem != null) {
+				problems.add("item at index " + index + " " + problem);
+			}
+			index++;
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("No item was moved to the desktop, "
+					+ problems.size() + " of " + items.size()
+					+ " cannot be shown there: " + problems);
+		}
+	}
+	
+	/**
+	 * Says why the item cannot be shown on the desktop, or returns null if it can.
+	 */
+	private static String findProblem(ItemData item) {
+		if (item instanceof ItemInfo) return null;
+		if (item instanceof LauncherWidgetItem) {
+			return ((LauncherWidgetItem) item).widgetView == null
+					? "is a widget without a view" : null;
+		}
+		return "is neither a shortcut nor a widget: "
+				+ (item == null ? "null" : item.getClass().getName());
+	}
+	
 }
